The navigate button in the title bar only works with exactly one of the two map clients the page knows, and it quietly decides for the user. When both clients are installed, the first one in the fixed check order always opens and the other can never be chosen. When neither is installed, the page just shows a toast telling the user to open a map app by hand, even if some other map app on the phone could show the destination. The button should let the user pick a client when more than one can take the route, and fall back to any map app before giving up.

Right now the title bar's right container calls startNavigation once both points are known. That method walks an if/else-if chain over two package names. The first installed package wins: its intent is built from a URI string, and the second client is never looked at. Only when neither package is installed, or when building the first client's intent throws a URISyntaxException, does the method end with a null intent and the long toast about no map app being installed.

The else-if is the cause of both complaints. It means "use the first installed client" rather than "use a client the user wants". The final else means "no known client, give up" rather than "no known client, try the platform". The toast even admits the gap: it tells users with another map app to open it themselves. The page has the destination coordinates and a label, so it can hand those to whatever app handles a standard map view intent.

I want three outcomes. With exactly one usable client, the behaviour stays as it is today: that client opens straight away with the same URI. With both usable, a small list dialog asks which one to use. With none, a plain geo view intent is tried, and the existing toast is shown only if nothing on the device resolves it.

To do this cleanly, the URI building for each client moves out of the branches into two builders that return an Intent or null. The Baidu-style builder keeps its try/catch around Intent.getIntent and returns null on URISyntaxException. The other keeps its try/catch around the ACTION_VIEW intent and also returns null when something throws. startNavigation then calls isAppInstalled for each package in turn, not chained with else. It collects every non-null intent into a list, with a matching list of display labels, in the same fixed order the packages are checked today. The string values of the URIs stay character for character the same, including the unencoded names in the query, so what each external app receives does not change.

For the labels I do not want to hardcode product names in the dialog. The package manager already knows what each app calls itself, so a small helper reads getApplicationLabel for the package. If the package somehow disappears between the check and the lookup, the helper falls back to the package name. That case should be rare, since isAppInstalled just succeeded for the same package.

The dialog is an AlertDialog built with setItems from the label list and a cancel button. Tapping an entry dismisses it and starts the matching intent from the intent list. The same index is used for both lists, which is why the lists have to be filled together and only when the intent is non-null. A test should pin that down: if the first builder returns null, the remaining single intent must be launched directly, not offered under the wrong label.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating or finishing the activity with the chooser open would leak its window. onDestroy already unsubscribes detailSubscription there, so the dismiss sits next to it.

For the fallback I use a geo URI. The form is "geo:lat,lng?q=lat,lng(label)", built from endPoint and the destination label. The label is free text from the launching intent, or the default set in onCreate, so I pass it through Uri.encode. The coordinates are plain doubles and go in unencoded, like in the other URIs. Before starting it I check resolveActivity against the package manager. Only when that returns null does the user see the existing toast, with its text unchanged. This is a view of the destination rather than a route, which is the honest limit of what a generic geo intent can express. It is still far better than nothing.

Another option the code suggests is to keep the else-if and just add a third else-if for the geo intent. That fixes the "none installed" case but leaves the user with no say when both clients are present. It also leaves the quirk where a URISyntaxException in the first branch blocks the second client even though it is installed. With the collecting approach, a failing builder simply contributes nothing, and the other client can still be used. A system chooser through Intent.createChooser was also possible. But the two client intents are different intents aimed at different packages, so a chooser over one intent does not fit. A short list dialog is the simplest way to offer both.

Some edge cases matter. In the old AMap branch, if anything after new Intent() threw, the half-built intent was still non-null and got started anyway. Now that builder returns null, so a broken intent is never launched. startNavigation is still only reachable when startPoint is non-null. startPoint is assigned in the same callback as currentLocation, so reading the city and address at the top of the method stays safe. The endPoint of (0, 0) from missing extras is not addressed here. It passes the existing null check as before, and the geo fallback would happily point at it too.

A worked example helps. Say the destination is latitude 31.2, longitude 121.5, and locationName is missing so it becomes "目的地". On a phone with both clients installed, the current lines silently start the first client's "intent://map/direction?..." intent. With the new lines, a dialog lists both apps under their own installed names, and picking the second one starts its "androidamap://route?..." intent with setPackage applied, exactly as that branch builds it today.

Now take a phone with neither client but some other app registered for geo. Today the user gets the toast. With the new lines the page starts a view of "geo:31.2,121.5?q=31.2,121.5(%E7%9B%AE%E7%9A%84%E5%9C%B0)" and that app opens on the destination. On a phone with no map app at all, resolveActivity returns null and the same toast as today appears.

The class header comment describes the right button as handing both points to an installed external map app. I update it to mention the choice between clients and the generic fallback. The comment inside startNavigation about checking packages in a fixed order and using only the first one found becomes false, so it is rewritten to say every usable client is offered in that order. New imports are needed for AlertDialog, DialogInterface and ArrayList. PackageManager and Uri are already imported. Nothing that other classes use changes: current, the launching extras and the detail page hand-off all stay as they are.

Tests worth adding should cover the four counts of usable clients: none with a geo handler, none without one, one, and two. They should check that the launched intent's data string matches the URI the corresponding branch produced before. They should also check that cancelling the dialog starts nothing.

@@ -5,12 +5,15 @@
  * the job detail. handleData branches on the app state: 8 submits a start action and then reloads
  * the detail, 9 reveals the finish button, and 10 opens the finish confirmation. Confirming
  * locates the device again, searches nearby parking and opens MaintDetailActivity with the first
- * result's snippet as parkName. The title bar's right button hands both points to an installed
- * external map app.
+ * result's snippet as parkName. The title bar's right button hands both points to an external map
+ * app: when both known clients are installed the user picks one from a list, and when neither is,
+ * a generic geo view is tried before giving up.
  */
 package com.solrator.anan_carmate.ui.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -111,6 +115,12 @@
     String parkName;
 
     private MapManager mapManager;
+
+    /**
+     * The map app chooser shown when more than one client can take the route; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog navigationChooser;
 
     /**
      * Only the first detail query is stored here for onDestroy; the subscriptions made in
@@ -213,6 +223,8 @@
         // activity is gone.
         if (detailSubscription != null)
             detailSubscription.unsubscribe();
+        if (navigationChooser != null && navigationChooser.isShowing())
+            navigationChooser.dismiss();
         if (current != null)
             current = null;
     }
@@ -498,53 +510,113 @@
     }
 
     final void startNavigation() {
-        // The packages are checked in a fixed order: the Baidu map package first, then the AMap
-        // client, and only the first one found is used.
-        Intent intent = null;
         // City and address are joined with no separator and used as the start label.
         String startLoc = currentLocation.getCity() + currentLocation.getAddress();
         String endLoc = locationName;
+        // Every installed client whose intent could be built is offered, checked in a fixed
+        // order; labels and intents are filled together so their indexes always match.
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
         if (isAppInstalled("com.baidu.BaiduMap")) {
             LogUtil.log("百度地图客户端已经安装");
-            try {
-                String firstPart = "origin=latlng:" + startPoint.getLatitude() + "," + startPoint.getLongitude() + "|name:" + startLoc;
-                String secondPart = "destination=latlng:" + endPoint.getLatitude() + "," + endPoint.getLongitude() + "|name:" + endLoc;
-                String thirdPart = "region=" + currentLocation.getCity();
-                String uri = "intent://map/direction?" + firstPart + "&" + secondPart + "&mode=driving&" + thirdPart + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                LogUtil.log("uri = " + uri);
-                intent = Intent.getIntent(uri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-        } else if (isAppInstalled("com.autonavi.minimap")) {
+            Intent routeIntent = buildBaiduIntent(startLoc, endLoc);
+            if (routeIntent != null) {
+                labels.add(appLabel("com.baidu.BaiduMap"));
+                intents.add(routeIntent);
+            }
+        }
+        if (isAppInstalled("com.autonavi.minimap")) {
             LogUtil.log("高德地图客户端已经安装");
-
-            try {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // Coordinates and names are inserted into the query as they are, with no encoding.
-                String firstPart = "slat=" + startPoint.getLatitude() + "&slon=" + startPoint.getLongitude() + "&sname=" + startLoc;
-                String secondPart = "dlat=" + endPoint.getLatitude() + "&dlon=" + endPoint.getLongitude() + "&dname=" + endLoc;
-                String uri = "androidamap://route?sourceApplication=" + "com.solrator.anan_carmate&" + firstPart + "&" + secondPart + "&dev=0&m=0&t=2";
-                LogUtil.log("uri = " + uri);
-                intent.setData(Uri.parse(uri));
-                // setPackage limits resolution to the AMap client, so no chooser appears.
-                intent.setPackage("com.autonavi.minimap");
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // intent is null when neither package is installed or when building the first URI failed.
-        if (intent != null) {
-            startActivity(intent);
+            Intent routeIntent = buildAmapIntent(startLoc, endLoc);
+            if (routeIntent != null) {
+                labels.add(appLabel("com.autonavi.minimap"));
+                intents.add(routeIntent);
+            }
+        }
+
+        if (intents.size() == 1) {
+            startActivity(intents.get(0));
+        } else if (intents.size() > 1) {
+            showNavigationChooser(labels, intents);
         } else {
-            ToastUtil.show(this, "您的手机未安装百度地图或高德地图，无法导航；如已安装其它的地图应用，请手动打开");
-        }
+            // No known client could be used; any other app that handles geo URIs can still show
+            // the destination, and only when none does is the user told to open one by hand.
+            Intent geoIntent = buildGeoIntent(endLoc);
+            if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(geoIntent);
+            } else {
+                ToastUtil.show(this, "您的手机未安装百度地图或高德地图，无法导航；如已安装其它的地图应用，请手动打开");
+            }
+        }
+    }
+
+    private Intent buildBaiduIntent(String startLoc, String endLoc) {
+        try {
+            String firstPart = "origin=latlng:" + startPoint.getLatitude() + "," + startPoint.getLongitude() + "|name:" + startLoc;
+            String secondPart = "destination=latlng:" + endPoint.getLatitude() + "," + endPoint.getLongitude() + "|name:" + endLoc;
+            String thirdPart = "region=" + currentLocation.getCity();
+            String uri = "intent://map/direction?" + firstPart + "&" + secondPart + "&mode=driving&" + thirdPart + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            LogUtil.log("uri = " + uri);
+            return Intent.getIntent(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildAmapIntent(String startLoc, String endLoc) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Coordinates and names are inserted into the query as they are, with no encoding.
+            String firstPart = "slat=" + startPoint.getLatitude() + "&slon=" + startPoint.getLongitude() + "&sname=" + startLoc;
+            String secondPart = "dlat=" + endPoint.getLatitude() + "&dlon=" + endPoint.getLongitude() + "&dname=" + endLoc;
+            String uri = "androidamap://route?sourceApplication=" + "com.solrator.anan_carmate&" + firstPart + "&" + secondPart + "&dev=0&m=0&t=2";
+            LogUtil.log("uri = " + uri);
+            intent.setData(Uri.parse(uri));
+            // setPackage limits resolution to the AMap client, so no system chooser appears.
+            intent.setPackage("com.autonavi.minimap");
+            return intent;
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildGeoIntent(String endLoc) {
+        // The label is free text, so it is encoded; the coordinates go in as plain numbers.
+        String uri = "geo:" + endPoint.getLatitude() + "," + endPoint.getLongitude()
+                + "?q=" + endPoint.getLatitude() + "," + endPoint.getLongitude() + "(" + Uri.encode(endLoc) + ")";
+        LogUtil.log("uri = " + uri);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private String appLabel(String packageName) {
+        // The installed app's own name is shown; the package name is the fallback.
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void showNavigationChooser(List<String> labels, final List<Intent> intents) {
+        navigationChooser = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationChooser.show();
     }
 
 }
